The mall category page goes silent when there is nothing to show. If the top-level list comes back empty or never arrives, both panes stay blank. If the selected category has no subcategories, or their request fails, the grid is simply empty. The user cannot tell these cases apart, and can only leave the page or tap around.

The empty grid area should say, in Chinese like the rest of the page, whether loading failed or there is really nothing there. Tapping that message should load the missing data again. Nothing should be reported while loading is in progress.

The page learns about its data through three callbacks. showLoadingView only switches the progress bar between VISIBLE and GONE, setTypeData delivers the top-level categories, and setSubTypeData passes its list straight to mContentAdapter. None of them says anything to the user when the outcome is empty. In setTypeData an empty list simply returns, and in setSubTypeData an empty list produces a grid with no cells and no explanation.

A failed request is even quieter. These callbacks have no counterpart for an error, so the only trace of a failure here is probably that showLoadingView(false) arrives without any data callback. The progress bar disappears and the page looks exactly as it does for an empty answer. So the page has to remember whether an answer arrived, and combine that with the end of loading.

I keep two flags for this, mTypeAnswered and mSubTypeAnswered. Each becomes true when its data callback runs, whatever the list contains. When loading is over and there is still nothing to show, a true flag means that the result was empty, and a false flag means that no result came. That is enough to choose between a "nothing here" message and a "loading failed" message without a new callback.

The cleaner alternative would be an explicit error method on MallAllClassifyContract.IView, called by the presenter. That changes the contract and the presenter as well, and the problem can be solved inside the activity with what it already receives. A Toast is the other obvious choice, but it disappears after a moment and leaves the same blank page behind, with nothing to tap.

The message therefore belongs in the grid itself. BaseQuickAdapter supports an empty view, which it displays whenever the adapter has no rows, so mContentAdapter can host a single TextView for every case. The top-level failure can use the same place, because without categories the grid has no rows either. The adapter should give its empty view the full width of the three-column GridLayoutManager, so the text is not squeezed into one column.

Loading needs more care than a Boolean. setTypeData starts the subcategory request from inside the callback, so the presenter may report the end of the first request after the second one has already started. With a Boolean, that late showLoadingView(false) would make the page claim that the subcategories failed while they are still on their way. I count the calls instead: true adds one, false subtracts one, and the count never goes below zero.

The first example is a top-level request that fails. The calls are showLoadingView(true) and then showLoadingView(false). Today the bar goes from VISIBLE to GONE and nothing else happens. With the new behaviour mLoadingCount goes from 0 to 1 and back to 0, the left list is empty and mTypeAnswered is false, so the grid area reads "分类加载失败，点击重试".

The second example is a category whose subcategory list is empty. Today setSubTypeData passes the empty list to the adapter and the user sees blank space. Under the new lines mSubTypeAnswered becomes true, and once mLoadingCount is 0 the text is "该分类暂无子分类，点击刷新". It does not matter whether the data callback or showLoadingView(false) comes first, because both recompute the text from the current state.

If showLoadingView(false) comes just before a successful setTypeData, the failure text is set for an instant. Both calls are probably made in the same main-thread callback, in which case no frame is drawn between them. requestSubType then clears the text before it asks the presenter for anything. The same clearing covers a tap on a left row, where the grid is emptied first and the empty view would otherwise reappear.

The retry depends on what is missing. If some category is selected, only its subcategories are requested again, so the user keeps the chosen row. If none is selected, the left list has never been filled, and the top-level request is repeated with mTypeAnswered reset to false. Without that reset, an empty answer followed by a failed reload would still be described as an empty answer.

A tap must do nothing while a request runs. The TextView is still in the grid during loading, only without text, so retry returns immediately when the text is empty. Because the text is cleared before the new request starts, a quick double tap also sends only one request, as long as the presenter does not report the end of the request synchronously.

The early return for an empty top-level list keeps its meaning: the previous list, mId and mTitle are untouched. The only difference is that the status text is recomputed before returning. Rows in the grid always suppress the text, so a late empty answer cannot put a message over content that is already there. MallHomeFg opens the page through start(requireContext()), and that call is unaffected.

Some of this rests on the presenter, and it still has to be checked. Each showLoadingView(true) should be matched by one showLoadingView(false), and the subcategory request should report its loading as well. If a cancelled request never reports its end, the count stays above zero and the page stays silent, as it does today. An empty answer for a previously tapped category can also still be taken for the current one, because setSubTypeData carries no category id.

Tests should drive the callbacks directly and read the text in the grid. The cases worth pinning down are loading that ends without data, an empty top-level list, and an empty subcategory list, in both callback orders. One more should nest the calls, so that the first request's end arrives while the second is still running, and expect no message. A last one should tap the failure text and check that the matching presenter request is made exactly once.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,19 @@
     private var mId: String? = null//当前选中分类id
     private var mTitle: String? = null//当前选中分类名字
     private var mSubTitle: String? = null//当前选中子分类名字
+    /**
+     * Shown by the grid whenever it has no rows. Its text is empty while there is nothing to
+     * report, for example during loading.
+     */
+    private lateinit var mTvStatus: TextView
+    /**
+     * Number of showLoadingView(true) calls not yet followed by showLoadingView(false). A Boolean
+     * is not enough, because setTypeData starts the subcategory request, possibly before the end
+     * of the top-level request has been reported.
+     */
+    private var mLoadingCount = 0
+    private var mTypeAnswered = false//分类请求是否已返回结果
+    private var mSubTypeAnswered = false//子分类请求是否已返回结果
 
     companion object {
         fun start(context: Context) {
@@ -75,11 +90,18 @@
     override fun showLoadingView(active: Boolean) {
         // GONE rather than INVISIBLE, so the hidden bar takes up no layout space.
         findViewById<ProgressBar>(R.id.mProgress).visibility = if (active) View.VISIBLE else View.GONE
+        mLoadingCount = if (active) mLoadingCount + 1 else maxOf(0, mLoadingCount - 1)
+        // A failed request has no callback of its own; it shows only as loading that ends without
+        // data.
+        updateStatus()
     }
 
     override fun setTypeData(data: List<GoodsTypeBean>) {
-        // An empty list returns early, leaving the previous list, mId and mTitle untouched.
+        mTypeAnswered = true
+        // An empty list returns early, leaving the previous list, mId and mTitle untouched. Only
+        // the status text is brought up to date.
         if (data.size == 0) {
+            updateStatus()
             return
         }
         // Overwrites any incoming flags so only index 0 is selected; with three items the flags
@@ -95,11 +117,55 @@
         mId = data[0].id
         mTitle = data[0].name
         // Requests the first category's subcategories so the grid is filled on open without a tap.
-        mPresenter.getTypeData(data[0].id)
+        requestSubType(data[0])
     }
 
     override fun setSubTypeData(data: List<GoodsTypeBean>) {
+        mSubTypeAnswered = true
         mContentAdapter.setNewData(data)
+        updateStatus()
+    }
+
+    /**
+     * Requests the subcategories of the given category and drops the status of the request before.
+     */
+    private fun requestSubType(bean: GoodsTypeBean) {
+        mSubTypeAnswered = false
+        mTvStatus.text = ""
+        mPresenter.getTypeData(bean.id)
+    }
+
+    /**
+     * Derives the status text from the current state, so the order in which the presenter reports
+     * data and the end of loading does not matter.
+     */
+    private fun updateStatus() {
+        mTvStatus.text = when {
+            mLoadingCount > 0 || mContentAdapter.data.isNotEmpty() -> ""
+            mLeftAdapter.data.isEmpty() && mTypeAnswered -> "暂无分类，点击刷新"
+            mLeftAdapter.data.isEmpty() -> "分类加载失败，点击重试"
+            mSubTypeAnswered -> "该分类暂无子分类，点击刷新"
+            else -> "子分类加载失败，点击重试"
+        }
+    }
+
+    /**
+     * Loads again whatever is missing: the selected category's subcategories, or the top-level
+     * list if there is no selected category yet.
+     */
+    private fun retry() {
+        // Without a text there is nothing to retry, or a request is already running.
+        if (mTvStatus.text.isEmpty()) {
+            return
+        }
+        val selected = mLeftAdapter.data.firstOrNull { it.isSelected }
+        if (selected == null) {
+            mTypeAnswered = false
+            mTvStatus.text = ""
+            mPresenter.getData()
+        } else {
+            requestSubType(selected)
+        }
     }
 
     override fun initView() {
@@ -113,6 +179,12 @@
         findViewById<RecyclerView>(R.id.mRecyclerMiddle).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.mRecyclerMiddle).addItemDecoration(GridSpaceItemDecoration(DensityUtil.dip2px(this, 20f), DensityUtil.dip2px(this, 10f), 3, true))
         mContentAdapter = MallContentAdapter(R.layout.item_mall_content, arrayListOf())
+        // Also reports a missing top-level list, since the grid has no rows in that case either.
+        mTvStatus = TextView(this)
+        mTvStatus.gravity = Gravity.CENTER
+        val padding = DensityUtil.dip2px(this, 20f)
+        mTvStatus.setPadding(padding, padding, padding, padding)
+        mContentAdapter.setEmptyView(mTvStatus)
         findViewById<RecyclerView>(R.id.mRecyclerMiddle).adapter = mContentAdapter
     }
 
@@ -138,7 +210,10 @@
             // Clears the grid before the new request, so old subcategories are not shown or tapped
             // under the new mId and mTitle while loading.
             mContentAdapter.setNewData(arrayListOf())
-            mPresenter.getTypeData(bean.id)
+            requestSubType(bean)
+        }
+        mTvStatus.setOnClickListener {
+            retry()
         }
         mContentAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             mSubTitle = (mContentAdapter.data[position] as GoodsTypeBean).name
